On the change-password screen, only the new-password field has a show/hide button. The old-password field is always shown as plain text, with no way to mask it while typing in front of others.

Whatever the user picked for the new field is also lost when the activity is recreated, for example on rotation. The screen comes back with the new password unmasked again, even if the user had hidden it.

Both fields should get the same show/hide control. Each field's choice, and the icon that matches it, should survive recreation just like the typed text already does.

Today `initView` treats the two password fields differently. The old-password field gets `showTextPwd()` and a comment saying it gets no toggle button. The new-password field gets an image view from `utils.getShowPwdView()`, which is wired as a click listener and attached with `addLastButton`. Then `showTextPwd()` is called on it too. So the old password is always readable on screen. The user cannot hide it, even though it is the secret they already use to sign in.

The toggle logic lives inline in `onClick`. When `v == showPwd`, it asks `newPwdEdt.isShowTextPwd()`. If the text is showing, it calls `hideTextPwd()` and sets the `hidepwd` background. Otherwise it calls `showTextPwd()` and sets `showpwd`. That logic is tied to one field and one icon. Giving the old field a toggle would mean copying the whole branch.

The second gap is in the state handling. `onSaveInstanceState` stores only the two texts under "oldPwd" and "newPwd". `onRestoreInstanceState` puts them back with `setText`. Nothing records whether a field was masked. After a rotation, `onCreate` runs `initView` again, and that unconditionally calls `showTextPwd()`.

Take an example. The user types "secret12" in the new field, taps the toggle so it is masked with the `hidepwd` icon, and rotates. Afterwards "secret12" is back in the field, but it shows in plain text. The icon is whatever `getShowPwdView()` hands out by default, not the `hidepwd` the user last saw. The user's choice is silently undone.

I want a single place that takes a field, its toggle view and a desired state, and applies both the masking and the icon. The icon rule stays what the current branch encodes: `showpwd` while the text is visible, `hidepwd` while it is masked.

A small private `applyPwdVisibility(EditLayout, ImageView, boolean)` does that. A `togglePwdVisibility(EditLayout, ImageView)` flips it by passing `!edt.isShowTextPwd()`. `onClick` then has one short branch per toggle view, and the new-password branch keeps exactly its present behaviour. Restore and `initView` reuse the same helper, so the icon can never drift from the masking state.

I considered keeping the inline if/else and adding a mirrored copy for the old field. That gives two copies of the icon rule, plus a third if restore set icons by hand. Having one helper is simpler.

For the old field I add a second member, `showOldPwd`, filled from `utils.getShowPwdView()`. It is registered with `this` as listener and attached with `oldPwdEdt.addLastButton(showOldPwd)`, the same calls the new field already uses. This relies on `getShowPwdView()` building a fresh image view on every call, which it probably does since it is named like a factory. That still has to be checked. If it returned one shared view, adding it to a second parent would fail at runtime.

I prefer this to building an `ImageView` by hand. The utility probably sets up sizing and padding that the new field's button already depends on, and both buttons should look alike. The javadoc on `utils` changes to say it supplies toggle views for both fields, and the comment that the old field gets no toggle goes away.

Both fields still start as plain text, exactly as they do now. The only startup difference is that the icon is now set explicitly to `showpwd` by the helper instead of being left at the utility's default. That matches what the click handler already shows for visible text.

For state, `onSaveInstanceState` also stores `oldPwdEdt.isShowTextPwd()` and `newPwdEdt.isShowTextPwd()` as booleans. I use two named constants for the keys, because save and restore must agree. The string keys for the texts stay as they are, so the comment saying the keys must match remains true.

`onRestoreInstanceState` reads them with `getBoolean(key, true)` and applies them after the texts are set, still before the `super` call, as today. The default of true matters for a bundle without the flags. For example, a process restored from state saved before this change would fall back to plain text, which is how both fields start anyway. Nothing is persisted outside the instance bundle, so no stored format or server protocol is touched.

With the new lines, the rotation example goes differently. The bundle carries newPwdShown=false, and restore calls `applyPwdVisibility(newPwdEdt, showPwd, false)`. That runs `hideTextPwd()` and sets `hidepwd`, so "secret12" comes back masked with the matching icon.

Now take the old field with "abc12345" typed. A tap on `showOldPwd` goes through `togglePwdVisibility`. Since `isShowTextPwd()` is true, the field becomes masked and shows `hidepwd`. A second tap brings back plain text with `showpwd`.

Validation in `modifyPwd` is untouched. It reads text through `getEditText().getText()`, which masking does not change, so the checks and their toast order stay as they are. The success path still hides the keyboard using `newPwdEdt`'s window token and finishes, and the failure handling is unchanged.

The order of branches in `onClick` keeps `submitView` first, so the network-first behaviour on submit is unaffected. The two toggle branches compare by identity, just like the existing `v == showPwd` check.

A test built on the existing flow of opening the screen from the settings activity should pin down a few things. After start, both `oldPwdEdt.isShowTextPwd()` and `newPwdEdt.isShowTextPwd()` are true. Clicking the old field's toggle masks only that field and leaves the new one alone. Clicking the new field's toggle still flips it as before.

A recreate test should mask the new field, type into both fields, recreate the activity, and check three things: the texts are back, the new field is still masked, and the old field is still plain. The test should also confirm each toggle's background matches its field.

@@ -34,9 +34,14 @@
 	EditLayout newPwdEdt;
 	private View submitView;
 	private ImageView showPwd;
+	private ImageView showOldPwd;
+
+	// Instance state keys for whether each field currently shows plain text.
+	private static final String KEY_OLD_PWD_SHOWN = "oldPwdShown";
+	private static final String KEY_NEW_PWD_SHOWN = "newPwdShown";
 
 	/**
-	 * Supplies the toggle image view attached to the new-password field.
+	 * Supplies the toggle image views attached to both password fields.
 	 */
 	private LoginAndRegisterUtil utils;
 	@Override
@@ -52,15 +57,18 @@
 		submitView.setOnClickListener(this);
 
 		oldPwdEdt = (EditLayout) findViewById(R.id.auto_edtxt_old_pwd);
-		// The old-password field shows plain text and gets no toggle button.
-		oldPwdEdt.showTextPwd();
+		// Both fields start as plain text, each with its own toggle button.
+		showOldPwd = utils.getShowPwdView();
+		showOldPwd.setOnClickListener(this);
+		oldPwdEdt.addLastButton(showOldPwd);
+		applyPwdVisibility(oldPwdEdt, showOldPwd, true);
 
 		
 		newPwdEdt = (EditLayout) findViewById(R.id.auto_edtxt_new_pwd);
 		showPwd = utils.getShowPwdView();
 		showPwd.setOnClickListener(this);
 		newPwdEdt.addLastButton(showPwd);
-		newPwdEdt.showTextPwd();
+		applyPwdVisibility(newPwdEdt, showPwd, true);
 
 	}
 
@@ -69,6 +77,8 @@
 		// These keys must match those read back in onRestoreInstanceState.
 		outState.putString("oldPwd", oldPwdEdt.getText().toString());
 		outState.putString("newPwd", newPwdEdt.getText().toString());
+		outState.putBoolean(KEY_OLD_PWD_SHOWN, oldPwdEdt.isShowTextPwd());
+		outState.putBoolean(KEY_NEW_PWD_SHOWN, newPwdEdt.isShowTextPwd());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -83,6 +93,13 @@
 			String newPwd = savedInstanceState
 					.getString("newPwd");
 			newPwdEdt.setText(newPwd);
+
+			// A bundle without the flags falls back to plain text, which is how both fields
+			// start.
+			applyPwdVisibility(oldPwdEdt, showOldPwd,
+					savedInstanceState.getBoolean(KEY_OLD_PWD_SHOWN, true));
+			applyPwdVisibility(newPwdEdt, showPwd,
+					savedInstanceState.getBoolean(KEY_NEW_PWD_SHOWN, true));
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -99,16 +116,33 @@
 			} else {
 				ToastUtils.show(this, R.string.none_network_info);
 			}
+		} else if (v == showOldPwd) {
+			// Each click flips the masking of its own field and swaps that field's icon.
+			togglePwdVisibility(oldPwdEdt, showOldPwd);
 		} else if (v == showPwd) {
-			// Each click flips the masking and swaps the icon to match: hidepwd while masked,
-			// showpwd while visible.
-			if (newPwdEdt.isShowTextPwd()) {
-				newPwdEdt.hideTextPwd();
-				showPwd.setBackgroundResource(R.drawable.hidepwd);
-			} else {
-				newPwdEdt.showTextPwd();
-				showPwd.setBackgroundResource(R.drawable.showpwd);
-			}
+			togglePwdVisibility(newPwdEdt, showPwd);
+		}
+	}
+
+	/**
+	 * Flips a field between plain and masked text and updates its toggle icon.
+	 */
+	private void togglePwdVisibility(EditLayout edt, ImageView toggle) {
+		applyPwdVisibility(edt, toggle, !edt.isShowTextPwd());
+	}
+
+	/**
+	 * Shows the field as plain text or masks it, and sets the icon to match: showpwd while
+	 * visible, hidepwd while masked.
+	 */
+	private void applyPwdVisibility(EditLayout edt, ImageView toggle,
+			boolean shown) {
+		if (shown) {
+			edt.showTextPwd();
+			toggle.setBackgroundResource(R.drawable.showpwd);
+		} else {
+			edt.hideTextPwd();
+			toggle.setBackgroundResource(R.drawable.hidepwd);
 		}
 	}
 
